The three id lookups (App ids for type 0, Shortcut ids for type 3, Widget ids for any other type) read each id as a 64-bit value and silently cut it down to an int. An id such as 4294967297 comes back as 1, which may name a different row altogether. Full App rows in type 2 have the same problem. These lookups should report an id that does not fit rather than return a wrong one. The three id queries are near-identical copies and should behave the same way, so a fix cannot end up in one copy and be missing from the others.

Three branches of invoke do the same job against different tables. Case 0 runs SELECT id FROM App, case 3 runs SELECT id FROM Shortcut, and the default branch runs SELECT id FROM Widget. Each prepares a statement, binds the package name to the first placeholder and the user id to the second, and steps through the rows. Each one adds `Integer.valueOf((int) statement.getLong(0))` to an `ArrayList<Integer>`, hands the list to `CollectionUtils.toIntArray`, and closes the statement in a finally block. The only real differences are the table name and some whitespace in the SQL text. Case 0 puts `AND user = (?)` on the same line as the package condition, while the other two break the line.

The cast `(int)` is where the id gets damaged. The comment in case 0 says it plainly: an id of 4294967297 comes back as 1. The id is the value callers use to act on a row later, so a narrowed id is worse than a missing one. It looks valid and can point at an unrelated App, Shortcut or Widget row. Case 2 has the same cast on the id column when it builds an `AppRecord`, so a full App row can carry a wrong id too.

The fix has to reach all three id queries in the same way, and so far the triplication has kept them apart. Any change to one copy has to be repeated by hand in the other two, and the whitespace drift shows the copies already differ. I want one private static routine that takes the connection, the table name, the package name and the user id, and returns the `int[]`. Case 0, case 3 and the default branch then become single calls with "App", "Shortcut" and "Widget". The range check lives in exactly one place for the three id lookups.

For the check I use `Math.toIntExact` from the standard library. It returns the value unchanged when it fits in an int and throws `ArithmeticException` when it does not. That is the behaviour I want: no new exception type, no extra code, and a failure that says exactly what went wrong. I considered returning the ids as a `long[]`, which would avoid the problem entirely. But that changes the result type every caller of types 0, 3 and the default branch receives today, and those callers probably pass the ids to code expecting ints. I also considered skipping out-of-range rows. That quietly drops data, and a caller cleaning up everything for a package would leave rows behind with no sign of it. Failing loudly is the only option that neither changes the result shape nor hides rows.

The shared routine keeps the statement handling the branches already use. It prepares the statement, binds inside a try, collects the ids, converts the list while the statement is still open, and closes in finally. The statement methods may throw checked exceptions, which is why invoke wraps everything in `catch (Throwable)` and `rethrow`. The new method gets the same wrapper so it compiles whatever those methods declare. Exceptions pass through it unchanged, the way they leave invoke now. An `ArithmeticException` from the loop passes through the finally, so the statement is still closed. It then reaches invoke's own catch, which rethrows it as it is.

The SQL becomes one text with the table name concatenated in, using the multi-line shape that case 3 and the default branch already have. For App this moves `AND user = (?)` onto its own line. The conditions and placeholders are unchanged, so the query means the same thing. The table name only ever comes from the three string constants written in invoke. The method is private, and no caller can reach it with another value.

In case 2 I replace `int appId = (int) statement.getLong(idIndex);` with the same `Math.toIntExact` call. Everything else in that loop stays as it is. Flags, usage, store category, rank and icon color are still narrowed with plain casts. They are not identifiers, and tightening them would be a separate decision with its own risks for existing data. The icon color comment about the missing NULL test also stays true. An out-of-range id there throws mid-loop, and the `apps` list built so far is abandoned. The finally block closes the statement, so nothing leaks.

Case 4 reads the id column only to discard it, as its comment says. It never narrows the id and never returns it, so an oversized id in the Shortcut table does not make type 4 fail. I leave that branch alone. The same holds for case 1, which reads only icon_color. Nothing about those two queries or their results changes, and the existing use of type 4 gets exactly the `ShortcutRecord` list it gets today.

Some comments have to follow the code. The header currently says each branch prepares, binds and steps its own statement. After the change the three id lookups go through one shared routine, so I rewrite that sentence. I also state in the header that an id which does not fit an int raises `ArithmeticException` instead of wrapping, for the id lookups and for the App rows of type 2. The case 0 comment about bind order and the one about converting the list before the finally block now describe the shared routine, so I move them there. The remark that any type outside 0 to 4 reaches the Widget query stays in the default branch, where it is still accurate. The field comment on `type` still describes the mapping correctly.

Here is an example. Say the App table holds two rows for the package and user, with ids 7 and 4294967297. Today type 0 returns the array [7, 1]. After the change the first row adds 7 and the second makes `Math.toIntExact` throw `ArithmeticException`. The statement is closed, and the exception leaves invoke unwrapped. If the Shortcut table holds ids 3 and 5 for the same key, type 3 returns [3, 5] both before and after, because both values fit. If no row matches, every id lookup still returns an empty array, since the loop never runs.

The boundary cases are the exact limits of int. An id of 2147483647 is returned as is. An id of 2147483648 now throws, where the cast would have made it -2147483648. Negative ids down to -2147483648 fit and are returned unchanged. Because every successful result is identical to what the cast produced, any caller that gets an answer today gets the same answer afterwards. The only difference is that a call which used to return a wrong id now throws.

A test should pin down four things. First, the three table-backed id lookups return the same arrays as before for ordinary ids, in row order. Second, each of the three throws `ArithmeticException` when one row holds an id just above the int maximum. Third, type 2 throws on the same kind of row but still builds records with correct labels, icon colors and custom icon ids when the ids fit. Fourth, type 4 keeps returning its shortcuts even when a matching row's id is out of range, since that branch never uses the id. Checking that the statement is closed after the exception would also be worth doing if the test database can observe it.

The change stays inside this class's job of running these lookups. It adds no new query type and no new result shape, and it leaves both constructors and all public fields as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six read-only lookups, keyed by package name and user, against the connection passed
  * to invoke; the type field picks the query. Type 0, type 3 and any value outside 0 to 4 collect
- * ids from App, Shortcut and Widget into an int array. Type 1 yields one icon color or null, type
+ * ids from App, Shortcut and Widget into an int array through one shared lookup. Ids are stored as
+ * 64-bit values; one that does not fit an int raises ArithmeticException instead of wrapping to
+ * another id, both there and in the App rows of type 2. Type 1 yields one icon color or null, type
  * 2 builds full AppRecord objects, and type 4 builds ShortcutRecord objects for type-0 shortcuts.
- * Each branch prepares, binds and steps its own statement and closes it in a finally block, so the
+ * Each query prepares, binds and steps its own statement and closes it in a finally block, so the
  * task keeps no state beyond its three fields and can be invoked more than once.
  */
 package app.launcher;
@@ -27,27 +29,7 @@
         try {
             switch (this.type) {
                 case 0: {
-                    String packageName = this.packageName;
-                    long userId = this.userId;
-                    // The package name goes to the first placeholder and the user id to the
-                    // second; every branch binds them this way before stepping.
-                    DbStatement statement = ((Database2) connection).prepare("\n        SELECT id FROM App\n        WHERE package_name = (?) AND user = (?)\n        ");
-                    try {
-                        statement.bindText(packageName, 1);
-                        statement.bindLong(2, userId);
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        while (statement.step()) {
-                            // Ids are read as 64-bit values and narrowed to int, so an id of
-                            // 4294967297 would come back as 1.
-                            ids.add(Integer.valueOf((int) statement.getLong(0)));
-                        }
-                        // The list is turned into an int array while the statement is still open;
-                        // the finally block closes the statement after this return value is
-                        // computed.
-                        return CollectionUtils.toIntArray(ids);
-                    } finally {
-                        statement.close();
-                    }
+                    return queryIds(connection, "App", this.packageName, this.userId);
                 }
 
                 case 1: {
@@ -100,7 +82,9 @@
                         int iconColorIndex = StatementUtils.columnIndexOf(statement, "icon_color");
                         apps = new ArrayList<>();
                         while (statement.step()) {
-                            int appId = (int) statement.getLong(idIndex);
+                            // An id that does not fit an int raises ArithmeticException rather
+                            // than being narrowed to another id.
+                            int appId = Math.toIntExact(statement.getLong(idIndex));
                             String appPackage = statement.getText(packageNameIndex);
                             String className = statement.getText(classNameIndex);
                             long user = statement.getLong(userIndex);
@@ -139,20 +123,7 @@
                 }
 
                 case 3: {
-                    String packageName = this.packageName;
-                    long userId = this.userId;
-                    DbStatement statement = ((Database2) connection).prepare("\n        SELECT id FROM Shortcut\n        WHERE package_name = (?)\n            AND user = (?)\n        ");
-                    try {
-                        statement.bindText(packageName, 1);
-                        statement.bindLong(2, userId);
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        while (statement.step()) {
-                            ids.add(Integer.valueOf((int) statement.getLong(0)));
-                        }
-                        return CollectionUtils.toIntArray(ids);
-                    } finally {
-                        statement.close();
-                    }
+                    return queryIds(connection, "Shortcut", this.packageName, this.userId);
                 }
 
                 case 4: {
@@ -185,27 +156,41 @@
                 }
 
                 default: {
-                    String packageName = this.packageName;
-                    long userId = this.userId;
                     // Any type outside 0 to 4 falls through to this Widget id query.
-                    DbStatement statement = ((Database2) connection).prepare("\n        SELECT id FROM Widget\n        WHERE package_name = (?)\n            AND user = (?)\n        ");
-                    try {
-                        statement.bindText(packageName, 1);
-                        statement.bindLong(2, userId);
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        while (statement.step()) {
-                            ids.add(Integer.valueOf((int) statement.getLong(0)));
-                        }
-                        return CollectionUtils.toIntArray(ids);
-                    } finally {
-                        statement.close();
-                    }
+                    return queryIds(connection, "Widget", this.packageName, this.userId);
                 }
             }
         } catch (Throwable throwable) {
             // rethrow always throws, so this throw is never reached and only ends the branch in a
             // throw, as Java requires. Checked exceptions from the statement calls leave invoke as
             // they are, without wrapping.
+            throw rethrow(throwable);
+        }
+    }
+
+    // Collects the id of every row in table whose package name and user match. The package name
+    // goes to the first placeholder and the user id to the second, as in every branch of invoke.
+    // Ids are read as 64-bit values; one that does not fit an int raises ArithmeticException
+    // instead of being narrowed to an unrelated id, such as 1 for 4294967297. The table name is
+    // always one of the constants written in invoke.
+    private static int[] queryIds(Object connection, String table, String packageName, long userId) {
+        try {
+            DbStatement statement = ((Database2) connection).prepare("\n        SELECT id FROM " + table + "\n        WHERE package_name = (?)\n            AND user = (?)\n        ");
+            try {
+                statement.bindText(packageName, 1);
+                statement.bindLong(2, userId);
+                ArrayList<Integer> ids = new ArrayList<>();
+                while (statement.step()) {
+                    ids.add(Integer.valueOf(Math.toIntExact(statement.getLong(0))));
+                }
+                // The list is turned into an int array while the statement is still open; the
+                // finally block closes the statement after this return value is computed.
+                return CollectionUtils.toIntArray(ids);
+            } finally {
+                statement.close();
+            }
+        } catch (Throwable throwable) {
+            // Passes every throwable on unchanged, as invoke does.
             throw rethrow(throwable);
         }
     }
